When the canceled orders cannot be loaded, the user is left with a blank screen. Being offline or refused by the server gives a brief toast, and an empty or unreadable reply gives nothing at all. The only way to try again is to leave and come back.

If loading fails and no orders are on screen, the screen should keep showing what went wrong and let the user tap that message to load again. Orders already displayed must stay when a reload is skipped or gets no answer. The existing toasts and the usual message for a genuinely empty list should stay as they are.

The list request can fail in four ways here, and none of them leaves anything lasting on the screen. With no network, callAPI shows a toast and stops. A null or empty reply falls through the outer condition in RetrofitCallBackListenars without any reaction. A reply whose Status is not "true" shows the server's Message as a toast. A reply that cannot be parsed only prints a stack trace.

The cause is that the callback knows just one state besides the list itself, the empty CanceledOrders array, where txt_norecord becomes visible and rv_canceledOrders is hidden. A failure has no state of its own, so once the toast fades the user cannot tell a failed load from a slow one, and nothing in these paths offers a second attempt. Calling callAPI again is all a retry needs, so the missing part is only something to tap.

I want to reuse txt_norecord for this. It already stands in for the list when there is nothing to show, so a failure message fits there, and the change stays within this class with no new layout resource. A dialog with a retry button is the other pattern the fragment could follow, but it interrupts the user, and dismissing it brings back the same blank screen. Retrying automatically would hide the reason and could repeat a refused request for no benefit.

Sharing one view between two meanings has a price: the text from the layout has to survive. I therefore read it in getid, right after the view is looked up, and put it back whenever the server really returns no orders. At that point the tap handler has to go as well, and clearing the listener alone is not enough, because setting one makes the view clickable and that flag remains. The empty state resets both, so a plain empty message does not react as if it were a button.

The prompt must not push out orders the user can still use. After a successful re-order the list is fetched again, and if the network has dropped by then, the toast is enough and the old rows should stay. So the prompt is skipped when the list has entries. I also require the recycler to have an adapter, because the list belongs to the fragment instance while getid assigns rv_canceledOrders afresh. If the view is ever rebuilt for the same instance, the list may still hold orders that the new recycler does not display, and checking the list alone would leave that screen blank.

Success needs attention too. Today the branch for a non-empty array never touches visibility, which works only as long as nothing has hidden the recycler beforehand. With a retry that is exactly the normal sequence: the prompt hides the recycler, the user taps, and orders arrive. Without making the list visible again the rows would be filled in behind the message. I do this before the loop rather than after it, so that if a later entry is malformed, the rows read before it are still displayed.

Take an empty string arriving for "Pharmacy/GetOrderDetail" on first load. Under the present condition the whole body is skipped and the user sees no explanation. With the new branch, the list is empty, so the message line reads "Could not load the canceled orders." with "Tap to retry." on the next line, and tapping it calls callAPI. The same empty string arriving for "Pharmacy/ReOrderCancelOrder" is still ignored, since it says nothing about whether the list loaded.

Now take a reply with Status "false" and Message "Server busy". At present that text appears in a short toast and is gone. Afterwards the toast still appears, and the message line carries "Server busy" above the retry hint. If the reply lacks Message altogether, getString throws, the catch block runs, and the generic wording is used instead. The Message is read once into a local so that the toast and the prompt cannot differ.

The refused and unparsable cases differ from the offline one in a way worth noting. By the time either is detected, the callback has already cleared the list, so the prompt appears even if orders were on screen a moment before. That is right, because those rows no longer have data behind them. An unparsable reply that yielded some entries first keeps them, since the list is then not empty.

I leave the prompt in place while a retry is running rather than hiding it on tap. If the request ends without any callback, a hidden prompt would recreate the blank screen. An impatient double tap may send two requests, but each reply starts by clearing the list, so rows are not doubled. Whether ConnectToRetrofit reports a transport failure with a null or empty output still has to be checked; if it does not call back at all, a first load that fails that way gains nothing from this.

One judgement call is a server that answers an account without orders with a failed Status instead of an empty array. The user would then see that message with a retry hint, which is slightly odd but harmless. I prefer that to guessing from message text. OrderSummaryActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is filled in from the view.

Tests should pin the transitions more than the wording. Offline first load shows the prompt, and a tap followed by a non-empty reply hides it and reveals the list. A failure followed by an empty array restores the layout's text and leaves the line untappable. An empty list reply with rows already displayed changes nothing, and an empty re-order reply never raises the prompt. The class comment also needs a sentence on the retry, because it currently describes a skipped request as ending with a toast.

@@ -4,7 +4,9 @@
  * handles both replies and tells them apart by the method-name string passed to ConnectToRetrofit.
  * A "Pharmacy/GetOrderDetail" reply rebuilds the list from the "CanceledOrders" array. A confirmed
  * re-order from a row's dialog calls callReOrder and, on success, calls callAPI again to reload
- * the list. Both requests are skipped with a toast when there is no network.
+ * the list. Both requests are skipped with a toast when there is no network. When the list cannot
+ * be loaded and no orders are on screen, txt_norecord shows the reason and a tap on it calls
+ * callAPI again.
  */
 package com.pelriria.fragment;
 
@@ -60,6 +62,11 @@
      */
     ArrayList<CanceledOrderModel> canceledOrderModelArrayList = new ArrayList<>();
     CancelOrderAdapter adapter;
+    /**
+     * The text txt_norecord has in the layout, kept so that it can be put back after the view was
+     * used as a retry prompt.
+     */
+    CharSequence noRecordText;
 
     /**
      * The client is built when the fragment instance is created, and both requests share it.
@@ -93,6 +100,7 @@
         pref = new Preferences(getActivity());
         callBackListener = this;
         txt_norecord = (TextView) view.findViewById(R.id.txt_norecord);
+        noRecordText = txt_norecord.getText();
         rv_canceledOrders = (RecyclerView) view.findViewById(R.id.rv_canceledOrders);
     }
 
@@ -106,7 +114,46 @@
             new ConnectToRetrofit(retrofitCallBackListenar, (AppCompatActivity) getActivity(), listCall, "Pharmacy/GetOrderDetail", true);
         } else {
             Toast.makeText(getActivity(), "Please check your Internet Connection!", Toast.LENGTH_LONG).show();
-        }
+            showRetry("Please check your Internet Connection!");
+        }
+    }
+
+    private void showOrders() {
+        txt_norecord.setVisibility(View.GONE);
+        rv_canceledOrders.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's own text back and stops the view from taking taps, because an earlier
+     * failed load may have turned it into a retry prompt.
+     */
+    private void showNoRecord() {
+        txt_norecord.setText(noRecordText);
+        txt_norecord.setOnClickListener(null);
+        txt_norecord.setClickable(false);
+        txt_norecord.setVisibility(View.VISIBLE);
+        rv_canceledOrders.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reason of a failed load in place of the list; a tap on it loads again. Orders that
+     * are already on screen are left alone.
+     */
+    private void showRetry(String reason) {
+        // The list can outlive the view, so orders only count as shown once this RecyclerView has
+        // an adapter.
+        if (rv_canceledOrders.getAdapter() != null && !canceledOrderModelArrayList.isEmpty()) {
+            return;
+        }
+        txt_norecord.setText(reason + "\nTap to retry.");
+        txt_norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callAPI();
+            }
+        });
+        txt_norecord.setVisibility(View.VISIBLE);
+        rv_canceledOrders.setVisibility(View.GONE);
     }
 
     private void callReOrder(String id) {
@@ -122,9 +169,13 @@
 
     @Override
     public void RetrofitCallBackListenars(String output, String apimethodName) throws JSONException {
-        // A null or empty reply is ignored and the list stays as it was. Tags are compared without
-        // regard to case.
-        if (output != null && !output.equalsIgnoreCase("")) {
+        // A null or empty reply leaves the list as it was. For the list request it also offers a
+        // retry if no orders are on screen. Tags are compared without regard to case.
+        if (output == null || output.equalsIgnoreCase("")) {
+            if (apimethodName.equalsIgnoreCase("Pharmacy/GetOrderDetail")) {
+                showRetry("Could not load the canceled orders.");
+            }
+        } else {
             if (apimethodName.equalsIgnoreCase("Pharmacy/GetOrderDetail")) {
                 try {
                     // The list is cleared first so that a reload, for example after a re-order,
@@ -137,9 +188,10 @@
                     if (jsonObject.getString("Status").equals("true")) {
                         JSONArray canceledOrdersArray = jsonObject.getJSONArray("CanceledOrders");
                         if (canceledOrdersArray.length() == 0) {
-                            txt_norecord.setVisibility(View.VISIBLE);
-                            rv_canceledOrders.setVisibility(View.GONE);
+                            showNoRecord();
                         } else {
+                            // An earlier failed load may have hidden the list.
+                            showOrders();
                             for (int i = 0; i < canceledOrdersArray.length(); i++) {
                                 JSONObject obj = canceledOrdersArray.getJSONObject(i);
                                 CanceledOrderModel myorder = new CanceledOrderModel();
@@ -157,10 +209,13 @@
                             }
                         }
                     } else {
-                        Toast.makeText(getActivity(), jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
+                        String message = jsonObject.getString("Message");
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        showRetry(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("Could not load the canceled orders.");
                 }
             } else if (apimethodName.equalsIgnoreCase("Pharmacy/ReOrderCancelOrder")) {
                 try {
